Cancelling the GCM subscription on the server runs in the background, but whoever starts it never learns how it went. The task only writes the outcome to the log and always hands back an empty result. Its failure message even says the device will delete its regId and mark itself as unregistered, yet nothing can react to the result. Callers should be able to optionally receive, on the main thread, which registration id was handled and whether the server accepted the cancellation. Existing callers that only pass a context must keep working as they do now.

Today the task builds a `SimpleRESTController`, posts the control value and `params[0]` as `gcmId` to the cancellation URL, and compares the returned status with `HttpURLConnection.HTTP_OK`. Both branches only call `ComLog.d`, and `doInBackground` always returns "". The only visible trace of success or failure is a log line. The failure message speaks of deleting the regId and marking the device as not registered on the server, but this class does none of that, and it gives nobody else enough information to do it.

The missing piece is a way back to the code that starts the task. I want an optional callback that receives the registration id and a success flag once the request has finished. It should be delivered on the UI thread, which is where AsyncTask callers normally expect results. A small public nested interface with one method fits best. It can be implemented by a service, an activity or an anonymous class, and it keeps the whole concept inside this file.

Another option would be to make `doInBackground` return something meaningful, such as the status code as a string, so callers could call `execute(...).get()`. I don't want that. It blocks the calling thread, which defeats the purpose of the task. It would also change the "always empty" result that someone might rely on. Turning the result type into something else would change the generic signature of the class. So the return value stays exactly "", and the outcome travels through the listener instead. I update the comment above the return to say so.

Compatibility with existing callers is the main constraint. The program already does `new UnregistryTask(context).execute(registrationId)`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. `onPostExecute` does nothing when the listener is null, so that call behaves exactly as before: same request, same log lines, same empty result.

To report the outcome I store two transient fields while in the background: the registration id taken from `params[0]`, and a `succeeded` flag. I compute the flag once from `status == HttpURLConnection.HTTP_OK` and reuse it in the existing if, so the logged branch and the reported flag can never disagree. I avoid the name `cancelled` because AsyncTask already has `isCancelled()`, which means something different. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed.

There are a few edge cases. If the task is cancelled through AsyncTask, `onPostExecute` is not called, so the listener hears nothing. That seems right, because the request may never have finished. If `doInBackground` throws, for example the `NumberFormatException` that the comment warns about when "connectionTimeout" is missing or not numeric, the listener is also not called. The exception behaves as it does today, and I'm not changing that here. Redirects and every other non-200 status still count as failure, because the comparison is unchanged. They now simply reach the listener as false.

Here is what changes in practice. Suppose a caller passes "abc" and the server answers 200. Today the log says "El dispositivo ha cancelado con éxito", the task returns "", and nothing else happens. With the new lines the log line and the "" are the same, and a registered listener then receives ("abc", true) on the main thread. If the server answers 302 for the same id, both versions log the "no ha conseguido cancelar" message. The new version additionally delivers ("abc", false). With the one-argument constructor both cases look exactly as they do today.

A test should check three things. A task built with a listener reports true for a 200 and false for any other status, including a redirect, and it passes back the same id given to `execute`. A task built with only a context completes without touching any listener and still returns "". Nothing else in the file needs to change. The request body, the URL property names and the log texts stay as they are, so the server protocol is untouched.

@@ -22,16 +22,50 @@
     private static final String LOGTAG = "GCM;UnregistryTask";
 
     /**
+     * Recibe en el hilo principal el resultado de la cancelación.
+     */
+    public interface UnregistryListener {
+        /**
+         * Se invoca cuando la cancelación ha terminado.
+         * @param regId Identificador de registro cuya suscripción se ha intentado cancelar
+         * @param success true si el servidor respondió HTTP 200
+         */
+        void onUnregistryFinished(String regId, boolean success);
+    }
+
+    /**
      * Contexto sobre el que ejecutar.
      */
     private final transient Context context;
+    /**
+     * Receptor opcional del resultado; puede ser null.
+     */
+    private final transient UnregistryListener listener;
+    /**
+     * Identificador de registro procesado en segundo plano.
+     */
+    private transient String regId;
+    /**
+     * Indica si el servidor aceptó la cancelación.
+     */
+    private transient boolean succeeded;
     /**
      * Construye la clase con el contexto necesario.
      * @param context Contexto del que extraer el regId
      */
     public UnregistryTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Construye la clase con el contexto y un receptor del resultado.
+     * @param context Contexto del que extraer el regId
+     * @param listener Receptor notificado al terminar, o null
+     */
+    public UnregistryTask(final Context context, final UnregistryListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -52,16 +86,29 @@
         postData.put("control", (String) Environment.obtainDeviceId(context, senderId, params[0]).get("control"));
         postData.put("gcmId", params[0]);
         int status = controller.cancelSubscription(postData, url);
-        // Only HTTP 200 counts as success. Any other status, including redirects, is only logged.
-        if (status == HttpURLConnection.HTTP_OK) {
+        regId = params[0];
+        // Only HTTP 200 counts as success. Any other status, including redirects, is logged and
+        // reported to the listener as a failure.
+        succeeded = status == HttpURLConnection.HTTP_OK;
+        if (succeeded) {
             ComLog.d(LOGTAG, "El dispositivo ha cancelado con éxito");
         } else {
             ComLog.d(LOGTAG, "El dispositivo no ha conseguido cancelar la suscripción explícitamente (es la segunda vez), así"
                     + " que dejará de intentarlo (borrando su regId y marcando como no registrado en servidor)");
         }
-        // The result carries no information; it is always "".
+        // The result carries no information; it is always "". The outcome reaches the listener.
         return "";
 
     }
 
+    /**
+     * Notifica el resultado al receptor, si lo hay, en el hilo principal.
+     */
+    @Override
+    protected void onPostExecute(final String result) {
+        if (listener != null) {
+            listener.onUnregistryFinished(regId, succeeded);
+        }
+    }
+
 }
